The list adapter reuses row views, but some rows do not undo what the previous row set. A null entry returns the recycled view untouched, so it can show another entry's picture and title, and a tap on it opens that other entry. A paging row that is still unfinished never hides the loading indicator, so a view reused from the loading row shows both. The loading row only drops its click listener, so it still takes taps. Every row should show only what belongs to its own entry, whichever view it gets.

The adapter inflates one layout for every row and lets the list hand back old views through convertView. Each kind of row therefore has to put every part of the view into the state it needs: the image, title, summary, action area and loading indicator, plus the click handling. The item branch does this completely. It sets the loading indicator to 8, the action area to 0, the image and title to 0 or 8 depending on the entry, the summary to 8, and installs a fresh LabelSelectListener. The other branches do not.

The null entry is the clearest case. The branch returns convertView as soon as the cast gives null, and its comment says the view is returned without binding. With a fresh inflation that is harmless. With a recycled view it is not: the view still shows the title and picture of whatever entry it last displayed, and it still carries that entry's LabelSelectListener. A tap on the empty slot then selects the other entry's key and starts a load for it, because that is what LabelSelectListener does with its item.

The unfinished paging row hides the picture, summary and action area and shows the title, but it never touches R.id.loading. If the view it gets last served as the finished paging row, loading is still 0 and the row shows the "see more" title and the spinner together. Whether isFinished can change while the same adapter keeps scrapped views depends on how CListView moves between pages, and that still has to be checked, but the branch should not rely on never getting such a view.

The finished paging row hides the other parts and calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null, and the item branch explicitly calls setClickable(true) before it installs its listener. So a view recycled from an item row stays clickable as the loading row. It does nothing when tapped, but it still takes the tap and shows pressed feedback while the next page loads.

The branches suggest patching each gap where it appears: one more setVisibility(8) in the unfinished branch, a setClickable(false) in the finished one, and a list of hides in the null branch. That would copy the same five lookups into three places, and the next part added to the layout would have to be remembered in each. I prefer one private static helper that hides all five parts, clears the click listener and turns clickable off, giving a blank row. The null branch calls it and returns. Both paging branches call it first and then show only what they need: the title with its RefreshClickListener, or the loading indicator. In the helper, setClickable(false) goes after setOnClickListener(null), because that call alone would leave the view clickable.

I leave the item branch as it is. It already sets every part and makes the row clickable with its own listener, so resetting it first would change nothing the user sees and would only make the change larger. The touch listener and the listcolor1 background are still set only for non-null entries, as before. ListTouchListener holds the adapter rather than an entry, so one left on a null row does not point at another item.

Take a recycled view that last showed an item titled "A" with an image and one action, and bind it to a null entry. Today listicon, title and actionitems stay at 0, the title still reads "A", and a tap runs LabelSelectListener for "A". With the helper all five parts are at 8, there is no click listener, clickable is false, and the row shows nothing.

Now take a view that last served as the finished paging row (loading 0, every other part 8) and bind it to an unfinished paging row. Today the title goes to 0 and loading stays 0. With the change the helper first sets loading to 8 and then the branch shows the title, so only the title and its RefreshClickListener remain.

One difference reaches users. The loading row is no longer clickable, so tapping it gives no pressed feedback. I consider that intended, since the row has no action. The class comment currently says every branch sets the image, summary and action visibility itself. I need to rewrite it to say that null entries and paging rows start from a blank row and item rows set each part themselves. I also need to rewrite the null-branch comment, which says the view is returned without binding.

A test should recycle one view through each pair of row kinds and check the final state. Item to null should leave all five parts at 8 with no click handling. Finished paging to unfinished paging should leave loading at 8 and the title at 0 and clickable. Item to finished paging should leave only loading visible and the view not clickable. Item to item should behave exactly as today.

@@ -3,8 +3,9 @@
  * SeeMoreNewsItem entry becomes a paging row: a tappable title while the list is unfinished, or
  * only the loading indicator once it is finished. Every other entry shows an optional image and
  * title, with an action button that depends on its number of actions, and a tap on the row goes to
- * LabelSelectListener. One inflated view serves both kinds of row, so every branch sets the
- * visibility of the image, summary and action area itself.
+ * LabelSelectListener. One inflated view serves every kind of row, so null entries and paging rows
+ * start from a blank row, with every part hidden and no click handling, and item rows set the
+ * visibility of the image, title, summary, action area and loading indicator themselves.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
       return (long)position;
    }
 
+   /**
+    * Hides every part of a row and drops its click handling, so a recycled view carries nothing
+    * over from the row it showed before.
+    */
+   private static void clearRow(View row) {
+      row.findViewById(R.id.listicon).setVisibility(8);
+      row.findViewById(R.id.title).setVisibility(8);
+      row.findViewById(R.id.summary).setVisibility(8);
+      row.findViewById(R.id.actionitems).setVisibility(8);
+      row.findViewById(R.id.loading).setVisibility(8);
+      row.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for a null listener.
+      row.setClickable(false);
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       int layout = this.layoutId;
 
@@ -65,8 +81,10 @@
       }
 
       GalleryImageItem item = (GalleryImageItem)this.items.get(position);
-      // A null entry still gets an inflated view, returned without binding.
+      // A null entry gets a blank row: a recycled view must not keep the content or the click
+      // listener of the entry it showed before.
       if (item == null) {
+         clearRow(convertView);
          return convertView;
       } else {
          // The touch listener and the listcolor1 background are set on every bind, before the row
@@ -77,24 +95,20 @@
          // last page is loading and the row shows only the loading indicator.
          if (item instanceof SeeMoreNewsItem) {
             if (!CListView.isFinished(this.listView)) {
+               // A recycled view may come from the loading row or an item row, so only the title
+               // is shown again.
+               clearRow(convertView);
                TextView v = (TextView)convertView.findViewById(R.id.title);
                v.setVisibility(0);
                v.setText(Html.fromHtml(item.title));
                v.setMinLines(2);
-               convertView.findViewById(R.id.listicon).setVisibility(8);
-               convertView.findViewById(R.id.summary).setVisibility(8);
-               convertView.findViewById(R.id.actionitems).setVisibility(8);
                // Tapping this row loads the next page instead of opening an item.
                convertView.setOnClickListener(new RefreshClickListener(this));
             } else {
                // A recycled view may come from an item row: its picture, title, action and
-               // listener go.
-               convertView.findViewById(R.id.listicon).setVisibility(8);
-               convertView.findViewById(R.id.title).setVisibility(8);
-               convertView.findViewById(R.id.summary).setVisibility(8);
-               convertView.findViewById(R.id.actionitems).setVisibility(8);
+               // listener go, and the row takes no taps while the next page loads.
+               clearRow(convertView);
                convertView.findViewById(R.id.loading).setVisibility(0);
-               convertView.setOnClickListener(null);
             }
 
             return convertView;
